The sorting test only looks at the column that was clicked. A sort that reorders one column's cells while leaving the other columns in place would still pass. Nothing tests clicking the header of the column the table starts sorted on. That should reverse the order, and a second click should restore it. Both behaviours need coverage before anyone changes the sorting code.

Today `headersSortAndReverse` opens the `SortController` page, checks the first column's initial order, clicks the Size header twice and reads only column 1 each time. It sees "2 7 10" and then "10 7 2". It then reads the `sorted.sortOrder` field and expects "1;D". None of these assertions ties a size to its name or its link. A broken sort could reorder the Size cells while the Name and Link cells stay where they were, and the test would still pass. For a table that users read row by row, that is the failure that matters most.

The rows were added as beta/10/x, Alpha/2/y and gamma/7/z. After the ascending size sort, the names must read "Alpha gamma beta" and the links "y z x". After the reverse, they must read "beta gamma Alpha" and "x z y". I add these checks right after the two size assertions that already exist, so each sort state is checked across all three columns. The Link column holds `StringG` gadgets, and the `column` helper reads them through their normalized text just as it reads plain strings. That makes them a good marker that gadget cells travel with their rows, even though that column is not sortable itself.

The second gap is the column the table starts sorted on. The pagination test already states that clicking an already ascending column 0 reverses it, but it only shows this for the single-column "paged" table. For "sorted", one click on the Name header should give "gamma beta Alpha", with sizes "7 10 2" and links "z x y". The hidden order field should read "0;D", in the same "column;direction" format the existing test pins down with "1;D". A second click should return to "Alpha beta gamma", with sizes "2 10 7" and links "y x z". I put this in a separate test method rather than extending the existing one. The existing test has already moved the sort to column 1, and I want to start from the freshly opened page, where column 0 is the implicit sort.

I considered also asserting the order field after a single ascending click, for example "1;A". The letter for ascending only follows by analogy from "D", though, so I leave it out rather than pin down a value I cannot derive from the test. Clicking the non-sortable Link header is also left alone. The current test only says that header lacks the `sortable` attribute, and what a click on it does is not defined here.

No production code changes, and no existing assertion is loosened. The only additions are checks on columns the old assertions ignored, plus one new test method that reuses the `header` and `column` helpers and the `SortController` page as they are.

@@ -68,8 +68,13 @@
         page = header(page, "sorted", 1).click();
         // Sizes sort as numbers: 2 7 10, not 10 2 7 as text.
         assertEquals("2 7 10", column(page, "sorted", 1));
+        // Whole rows move with the sort, not only the clicked column.
+        assertEquals("Alpha gamma beta", column(page, "sorted", 0));
+        assertEquals("y z x", column(page, "sorted", 2));
         page = header(page, "sorted", 1).click();
         assertEquals("10 7 2", column(page, "sorted", 1));
+        assertEquals("beta gamma Alpha", column(page, "sorted", 0));
+        assertEquals("x z y", column(page, "sorted", 2));
         // "column;direction": column 1, descending.
         assertEquals("1;D", page.getHtmlElementById("sorted.sortOrder").getAttribute("value"));
     }
@@ -95,6 +100,23 @@
         page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
         assertTrue(page.asNormalizedText().contains("Page 3 of 3 (rows 21-25 of 25)"));
         assertEquals("5 4 3 2 1", column(page, "paged", 0));
+    }
+
+    @Test
+    public void initialSortColumnReversesWithItsRows() throws Exception {
+        HtmlPage page = open(SortController.class);
+        // Column 0 is already ascending, so the first click on its header reverses it.
+        page = header(page, "sorted", 0).click();
+        assertEquals("gamma beta Alpha", column(page, "sorted", 0));
+        assertEquals("7 10 2", column(page, "sorted", 1));
+        assertEquals("z x y", column(page, "sorted", 2));
+        assertEquals("0;D", page.getHtmlElementById("sorted.sortOrder").getAttribute("value"));
+
+        // A second click returns to the ascending order, again with whole rows.
+        page = header(page, "sorted", 0).click();
+        assertEquals("Alpha beta gamma", column(page, "sorted", 0));
+        assertEquals("2 10 7", column(page, "sorted", 1));
+        assertEquals("y x z", column(page, "sorted", 2));
     }
 
     /**
